The paging code in the downloads screen repeats itself. The starting values for the page size, page counter and "more data" flag are written out in three places. The same progress-hiding check appears in every reply handler. The rule for when paging ends is split over two nested branches. Anyone changing the page size or the end-of-list rule has to find every copy, and missing one would make a restarted screen page differently from a fresh one. Please state each of these once and make the reply handling easier to follow. What users see and what the server receives must stay exactly the same.

The paging state is three fields: limit, page and hasMoreData. Their starting values, 10, 0 and true, are written in the field declarations, again in onCreate, and again in onRestart in a slightly different order. Since onCreate assigns them before the adapter is built, the declaration initialisers do no useful work. They are just a third copy of the same decision.

That repetition matters because the copies have to agree. If someone raises the page size in onCreate and overlooks onRestart, the screen asks for one size when it opens and another after the user comes back to it. Because limit is also compared with the length of the reply to decide whether more may follow, this would be a quiet inconsistency and not an obvious break.

The second repetition is in the reply handling. Both failure overloads and success begin with the same three-line check, which calls showProgress(false) only if this request had turned the indicator on. The rule is a single one: a request that started the indicator ends it, whatever the outcome.

The third awkward spot is the success body. It removes the loading row and then branches on whether anything arrived. One branch sets hasMoreData by comparing limit with downloads.length, the other sets it to false, and the toast condition is nested inside that second branch. To find out when paging stops, a reader has to put two assignments together from different branches inside an anonymous class.

For the state I want one method, resetPaging, holding the three values, called from onCreate and onRestart. The fields become plain declarations. I keep their names, types and package visibility, because a test starts this activity and may probably read them. The only difference is in the moment between construction and the reset in onCreate, when limit is 0 and hasMoreData is false. Nothing in the paging path can run then, as the adapter holding the load-more callback does not exist yet.

I consider folding the reset and fetchData(true) into a single "load first page" method, since onRestart does the two back to back. On first opening, though, the reset belongs in onCreate, ahead of the adapter, while the fetch happens in a later lifecycle step. Joining them would either move the reset past the adapter's creation or leave onCreate with its own copy. Keeping the two apart preserves the present order and still leaves one copy of the values.

Another tempting step is to drop the showProgress parameter of fetchData and derive it from page being 0. The calls with true do come right after the counters are set or reset, so the two probably coincide. I still leave the parameter alone. It states the caller's intent directly, and tying the indicator to the counter would add a hidden dependency in code I am trying to make plainer.

The load-more decision also moves out of the lambda passed to DownloadAdapter and into a method, loadNextPage, next to fetchData. Its two outcomes do not change: fetchData(false) while hasMoreData holds, otherwise a posted removal of the loading row. The delay of 1 stays, because the removal has to run after the adapter's callback has returned. With the lambda gone, onCreate can build the adapter in one statement and hand it to the list in the next, instead of assigning the field inside the call's argument.

For the indicator, a small method endProgress takes the flag and does the check. The two failure overloads and success each call it with the request's own showProgress value. I don't drop the check and hide unconditionally: a load-more request never turns the indicator on, and its reply could then end the indicator of a reload that is still waiting for its own answer.

The rest of success becomes showPage, which takes the user and the downloads. It works out a count that is 0 for a null or empty array. A positive count updates the notification status and adds the items; otherwise the toast appears if page is 1. Then hasMoreData is set once, to whether count equals limit. A separate false case is unnecessary because limit is 10, so a count of 0 can never equal it.

Take a reply of 7 downloads to the first request. At present the non-empty branch adds them and evaluates 10 == 7, so hasMoreData becomes false. In showPage the count is 7, the same items are added, and 7 == 10 gives false as well. A reply of 10 gives true both ways, so the next load-more call still fetches.

Now take a null reply to that same request. At present the else branch sets hasMoreData to false, finds page equal to 1 and shows "Downloads Not Available". With the new lines the count is 0, the page check again leads to the toast, and 0 == 10 leaves hasMoreData false. If the empty reply arrives when page is 3, neither form shows a toast and both end paging.

Two orderings deserve care. The assignment to hasMoreData has to stay after addItems, as it is today, so that if the adapter asks for more while taking in the items, it still sees the earlier value. The toast check must also keep reading page when the reply arrives, not a value captured when the request was sent. If a second request has already gone out by then, page is 2 and no toast appears now, and that should remain so.

A test should pin down the end-of-paging rule with replies of 10, 7 and 0 items, checking hasMoreData after each, and the toast for an empty first reply but not for an empty later one. It should also restart the activity after a short page and check that the next request starts from offset 0 with a limit of 10. Finally, a failed first request should leave the indicator hidden through either failure overload. All of these should hold before and after the change, because none of it is meant to alter behaviour.

@@ -39,12 +39,13 @@
     private String categoryName;
 
     /**
-     * Paging state shared by fetchData, the load-more callback and onRestart. page counts the
-     * requests already issued.
+     * Paging state. resetPaging holds the starting values, fetchData advances page, and showPage
+     * decides hasMoreData from the size of each reply. page counts the requests already issued
+     * since the last reset.
      */
-    int limit = 10;
-    int page = 0;
-    boolean hasMoreData = true;
+    int limit;
+    int page;
+    boolean hasMoreData;
     private DownloadAdapter mAdapter;
 
     @Override
@@ -64,20 +65,10 @@
         pk = getIntent().getLongExtra("pk", -1);
         categoryName = getIntent().getStringExtra("category_name");
 
-        limit = 10;
-        page = 0;
-        hasMoreData = true;
+        resetPaging();
 
-        // When no more data is expected, the adapter's loading row is removed instead of fetching.
-        // The removal is posted to the current thread's queue, so it runs after this callback has
-        // returned.
-        rv.setAdapter(mAdapter = new DownloadAdapter(this, rv, new ArrayList<>(), () -> {
-            if (hasMoreData) {
-                fetchData(false);
-            } else {
-                new Handler().postDelayed(() -> mAdapter.removeItem(null), 1);
-            }
-        }));
+        mAdapter = new DownloadAdapter(this, rv, new ArrayList<>(), this::loadNextPage);
+        rv.setAdapter(mAdapter);
     }
 
     @Override
@@ -85,6 +76,30 @@
         super.onPostCreate(savedInstanceState);
 
         fetchData(true);
+    }
+
+    /**
+     * Sets the paging state to its starting values, so that the next request asks for the first
+     * page.
+     */
+    private void resetPaging() {
+        limit = 10;
+        page = 0;
+        hasMoreData = true;
+    }
+
+    /**
+     * The adapter's load-more callback. When no more data is expected, the adapter's loading row is
+     * removed instead of fetching.
+     */
+    private void loadNextPage() {
+        if (hasMoreData) {
+            fetchData(false);
+        } else {
+            // The removal is posted to the current thread's queue, so it runs after this callback
+            // has returned.
+            new Handler().postDelayed(() -> mAdapter.removeItem(null), 1);
+        }
     }
 
     private void fetchData(final boolean showProgress) {
@@ -102,48 +117,53 @@
 
             @Override
             protected void failure(Throwable throwable) {
-                if (showProgress) {
-                    showProgress(false);
-                }
+                endProgress(showProgress);
             }
 
             @Override
             protected void failure(Response<ZResponse> response) {
-                if (showProgress) {
-                    showProgress(false);
-                }
+                endProgress(showProgress);
             }
 
             @Override
             protected void success(Download[] downloads) {
-                //Stopping Fancy Progressbar
-                if (showProgress) {
-                    showProgress(false);
-                }
-
-                //Removing loading from Recyclerview (It was added in Adapter)
-                mAdapter.removeItem(null);
-
-                if (downloads != null && downloads.length > 0) {
-                    user.updateNotificationStatus(getBaseContext(), "Downloads");
-
-                    mAdapter.addItems(new ArrayList<>(Arrays.asList(downloads)));
-                    // A full page means more may follow: 10 results keep hasMoreData true, while 7
-                    // end paging.
-                    hasMoreData = limit == downloads.length;
-                } else {
-                    hasMoreData = false;
-
-                    // page is 1 only for the first request, so the toast shows only when the
-                    // category has no downloads at all.
-                    if (page == 1) {
-                        mToast = Toast.makeText(getApplicationContext(), "Downloads Not Available", Toast.LENGTH_LONG);
-                        mToast.show();
-
-                    }
-                }
+                endProgress(showProgress);
+                showPage(user, downloads);
             }
         });
+    }
+
+    /**
+     * Stops the progress indicator if the finished request was the one that started it.
+     */
+    private void endProgress(boolean wasShown) {
+        if (wasShown) {
+            showProgress(false);
+        }
+    }
+
+    /**
+     * Adds one page of results to the list and decides whether another page may follow.
+     */
+    private void showPage(User user, Download[] downloads) {
+        //Removing loading from Recyclerview (It was added in Adapter)
+        mAdapter.removeItem(null);
+
+        int count = downloads == null ? 0 : downloads.length;
+
+        if (count > 0) {
+            user.updateNotificationStatus(getBaseContext(), "Downloads");
+            mAdapter.addItems(new ArrayList<>(Arrays.asList(downloads)));
+        } else if (page == 1) {
+            // page is 1 only for the first request, so the toast shows only when the category has
+            // no downloads at all.
+            mToast = Toast.makeText(getApplicationContext(), "Downloads Not Available", Toast.LENGTH_LONG);
+            mToast.show();
+        }
+
+        // A full page means more may follow: 10 results keep hasMoreData true, while 7 or none end
+        // paging.
+        hasMoreData = count == limit;
     }
 
     @Override
@@ -169,9 +189,7 @@
         // Returning to the screen reloads it from scratch: the list is emptied, the counters are
         // reset and the first page is fetched with progress.
         mAdapter.resetItems(new ArrayList<>());
-        page = 0;
-        limit = 10;
-        hasMoreData = true;
+        resetPaging();
 
         fetchData(true);
     }
